Every pass-through message runs its custom content through a full JSONObject parse, only to read the single top-level "key" value. Large or deeply nested payloads become a complete object tree, with boxed numbers and nested maps and lists, that is thrown away at once. Pass-through delivery is the busiest callback in this receiver, so this work is paid on every message. The key should be read without building that tree. What gets logged for each message must stay exactly as today, and so must the stack trace printed for content that does not parse.

Today onTextMessage takes the custom content and, when it is non-empty, hands it to new JSONObject. That parse builds the whole tree before anything is looked at. Every nested object becomes another JSONObject with its own map, every array becomes a JSONArray, and every number is boxed. The method then asks only whether "key" is absent or null and, if not, calls getString on it. Everything else built from the content is garbage as soon as the method returns.

This is the callback that fires for every pass-through message, so it is the hot path of the receiver. A payload like {"key":"order","extra":{"items":[1,2,3]}} costs two maps, a list and three boxed integers just to get the word "order".

I want a streaming read with android.util.JsonReader, which is part of the platform. It walks the text token by token. It can step over values it does not care about without materialising them, and it allocates nothing for the structure. The risk is semantic drift. The JSONObject parse has its own rules: it is lenient about syntax, it turns numbers and booleans into strings in its own way in getString, it lets a later duplicate name overwrite an earlier one, and it rejects some inputs for reasons a plain tokenizer would not notice. The logged value and the printed stack trace must not change, so the streaming path may only answer when it is sure it would agree with the old parse.

So the design is a fast path with a fallback. A new private helper, readCustomKey, returns the string value of the top-level "key", or null when it is missing or JSON null. When it meets anything it cannot settle with certainty, it returns a private sentinel, UNRESOLVED, and onTextMessage then runs the old logic unchanged. That old logic moves into a second helper, parseCustomKey. It still builds the JSONObject, checks isNull("key"), returns getString("key"), and catches JSONException with printStackTrace. The sentinel is compared by identity, and it is created with new String so no real value can ever be the same instance. A string from nextString is never that instance in any case.

The reader stays in its default strict mode on purpose. I could turn on leniency to match the org.json tokenizer, which accepts unquoted names, single quotes and semicolons. But the two lenient dialects do not line up exactly. For example, the tokenizer rejects a numeric name like {1:"a"}, while a lenient JsonReader would read it as the name "1". In strict mode, any content that is not standard JSON throws MalformedJsonException. That lands in the catch and sends the content down the old path, so unusual syntax gives exactly today's result, including the printed stack trace.

Inside the top-level object, only a "key" whose value is a STRING or NULL is settled on the fast path. For a number, a boolean, an object or an array, getString would return the JSONObject's own text form: "5" for 5, "1.5" for 1.50, "true" for true, the compact form of a nested object. I do not want to copy that formatting, so those cases also return UNRESOLVED. Duplicate names are handled by letting each occurrence of "key" overwrite the local value, and a later null clears it. That matches put overwriting the previous value and a JSON null being stored as JSONObject.NULL, which isNull then reports as null. If a duplicate "key" has a non-string value, the scan falls back too.

The reader reads the whole object, up to endObject, before it returns a value. It does not stop at the first "key". The old parse throws on malformed content anywhere in the object and then logs no value. If the fast path stopped early, it would log a value the old code never logged. Running to the closing brace keeps that outcome the same: a syntax error after "key":"order" is caught as an IOException, the call falls back, the JSONObject constructor throws, the stack trace prints, and no custom value is logged. Trailing text after the closing brace is left unread, and the old constructor also ignores it.

One more difference is subtle. When the old parse puts a number into a JSONObject, it rejects values that become infinite, such as 1e999 or a very long integer literal. The whole construction then fails. JsonReader's skipValue would pass over such a number without noticing. So instead of skipValue, I step over the other values with a small recursive skipPlainValue. It descends into objects and arrays, reads each NUMBER as text, and reports false when Double.parseDouble gives an infinite value. A false result makes readCustomKey return UNRESOLVED. I apply the check to numbers inside arrays as well, even where the old parse may not care. Being stricter than needed is safe, because it only leads to the fallback. Strings, booleans and nulls go through skipValue.

Two runtime exception types can come out of the reader: IllegalStateException, for example when the top level is an array and beginObject is called, and NumberFormatException, which is only defensive here. Both are caught as RuntimeException and also mean fallback. Content made only of whitespace ends with an EOFException, which is an IOException, and the old parse then reports its usual "End of input" JSONException. The reader wraps a StringReader, so closing it in finally releases nothing real. The close is there only for tidiness, and its IOException is ignored with a comment.

The rest of onTextMessage stays as it is. The full "收到消息:" text is still built from message.toString() before the custom content is handled. The "get custom value:" line is still logged before the message line. The check for non-null, non-empty content is unchanged. I rewrite the explanatory comment there so it describes the scan and its fallback, and it still says that a missing or null key is skipped and that malformed JSON is caught and printed.

Here is a worked example. With customContent {"key":"order","extra":{"a":[1,2]}}, the old path builds an outer JSONObject, an inner JSONObject, a JSONArray and two Integers, then logs "get custom value:order". The new path reads the name "key" and takes "order". It steps over "extra", reading "1" and "2" as text and finding both finite, reaches endObject, and logs the same line. Nothing of the tree is allocated.

A second example is {"key":5}. Today getString gives "5" and the log reads "get custom value:5". With the change, peek reports NUMBER, the scan returns UNRESOLVED, parseCustomKey builds the JSONObject as before, and the log again reads "get custom value:5". For "not json", the strict reader fails on the first token, the fallback throws JSONException, its stack trace prints, and only the message line is logged, as now.

The imports grow by android.util.JsonReader, android.util.JsonToken, java.io.IOException and java.io.StringReader, all from the platform or the standard library. Nothing public changes: LogTag keeps its name and value, and the log texts are untouched. The existing expectation that "get custom value:order" is logged should still hold on the fast path.

Tests should pin down several cases. A plain string key logs its value. A numeric or boolean key logs the same text JSONObject would give. A duplicate key keeps the last value, and a trailing null clears it. Malformed content after a valid "key" logs no custom value. A huge number elsewhere in the object suppresses the value, as the old parse does. Non-standard but accepted syntax such as {key:'v'} still logs "v" through the fallback.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -20,8 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 public class MessageReceiver extends XGPushBaseReceiver {
     public static final String LogTag = "TPushReceiver";
+
+    /**
+     * Marks custom content that the streaming scan in onTextMessage leaves to the full
+     * JSONObject parse. Compared by identity only.
+     */
+    private static final String UNRESOLVED = new String("unresolved");
 
     /**
      * One intent per receiver, with no extras; it is reused for every broadcast.
@@ -128,19 +139,112 @@
         String text = "收到消息:" + message.toString();
         // 获取自定义key-value
         String customContent = message.getCustomContent();
-        // Only non-empty custom content is parsed. A missing or JSON-null "key" is skipped, and
-        // malformed JSON is caught and printed, so the message line is still logged.
+        // Only non-empty custom content is looked at. Plain JSON is read with a streaming scan
+        // that builds no JSONObject; anything the scan cannot settle goes through the full
+        // JSONObject parse. Either way a missing or JSON-null "key" is skipped, and malformed
+        // JSON is caught and printed, so the message line is still logged.
         if (customContent != null && customContent.length() != 0) {
+            String value = readCustomKey(customContent);
+            if (value == UNRESOLVED) {
+                value = parseCustomKey(customContent);
+            }
+            if (value != null) {
+                Log.d(LogTag, "get custom value:" + value);
+            }
+        }
+        Log.d(LogTag, text);
+    }
+
+    /**
+     * Reads the top-level "key" of strict JSON custom content without building a JSONObject.
+     * Returns its string value, null when it is missing or JSON null, or UNRESOLVED when the
+     * content is not strict JSON or holds anything the full parse might treat differently.
+     */
+    private static String readCustomKey(String customContent) {
+        JsonReader reader = new JsonReader(new StringReader(customContent));
+        try {
+            String value = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"key".equals(reader.nextName())) {
+                    if (!skipPlainValue(reader)) {
+                        return UNRESOLVED;
+                    }
+                    continue;
+                }
+                JsonToken token = reader.peek();
+                if (token == JsonToken.STRING) {
+                    value = reader.nextString();
+                } else if (token == JsonToken.NULL) {
+                    reader.nextNull();
+                    value = null;
+                } else {
+                    // Numbers, booleans and nested values are left to JSONObject, which
+                    // formats them its own way.
+                    return UNRESOLVED;
+                }
+            }
+            // Read to the closing brace so that content the full parse rejects is not logged.
+            reader.endObject();
+            return value;
+        } catch (IOException e) {
+            return UNRESOLVED;
+        } catch (RuntimeException e) {
+            return UNRESOLVED;
+        } finally {
             try {
-                JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d(LogTag, "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        Log.d(LogTag, text);
+                reader.close();
+            } catch (IOException e) {
+                // Nothing to release for an in-memory reader.
+            }
+        }
+    }
+
+    /**
+     * Steps over one value. Returns false for a number that would become infinite, which the
+     * full JSONObject parse refuses.
+     */
+    private static boolean skipPlainValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    reader.nextName();
+                    if (!skipPlainValue(reader)) {
+                        return false;
+                    }
+                }
+                reader.endObject();
+                return true;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    if (!skipPlainValue(reader)) {
+                        return false;
+                    }
+                }
+                reader.endArray();
+                return true;
+            case NUMBER:
+                return !Double.isInfinite(Double.parseDouble(reader.nextString()));
+            default:
+                reader.skipValue();
+                return true;
+        }
+    }
+
+    /**
+     * Full JSONObject parse of the custom content, used when the streaming scan cannot decide.
+     */
+    private static String parseCustomKey(String customContent) {
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            if (!obj.isNull("key")) {
+                return obj.getString("key");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
